The neighbour step in LabelGrid depends too much on scan order and on which outer row is present. An open cell copies the first suitable neighbour even when the others disagree, cells filled earlier in a pass steer later ones, and a missing top outer row can crash solving. solve can also stop or skip that step while interior cells could still be resolved.

Let nearby cells decide by weight of agreement, treat both ends alike, and continue until a pass resolves nothing. resolvePass and resolveAll should report distinct open interior cells; countRight should ignore the outer row's own cells.

The neighbour step is the last resort for a cell that the column walks cannot label, so it matters that its answer rests on the grid and not on the order in which the code visits it. At present resolveCell builds a list of fourteen candidates and stops at the first one that tryMerge accepts. A single wrong label directly to the left therefore beats any number of neighbours that agree with each other.

Take an open cell whose left neighbour has index 4, while the cells above, below and above-left have index 7, all valid and in the same phase, with nothing else nearby. Today candidate 0 is accepted at once and the cell becomes 4. If I weigh the same-row neighbours at distance one as 5, the direct ones above and below as 4 and the diagonals as 3, index 4 collects 5 and index 7 collects 11, so the cell becomes 7.

The weights follow the order the candidates already have: 5, 4, 3, then 2 for the same row at distance two and 1 for the adjacent rows at distance two. I keep that order as the tie-break as well. When support is equal, the index met first still wins, so a cell with only a left and a right neighbour that disagree keeps taking the left one. A plain majority with no weights is simpler, but then a cell two columns away in another row counts as much as the one next door, which discards the preference the present order expresses.

The second problem is that resolveAll writes while it scans. A cell filled at one column is already valid when the next column is examined, so a label runs along the scan direction in one pass. Take one row of five cells in the same phase, with index 4 at column 0, index 7 at column 4, three open cells between them and no useful cells in adjacent rows. Once the neighbour step runs, column 1 takes 4, column 2 copies it from column 1, and column 3 copies it from column 2. The 7 right beside column 3 is never heard.

If all choices are made before any write, column 1 sees only the 4 and column 3 sees only the 7 as a valid neighbour. Column 2 sees both at distance two with weight 2 each, and the tie goes to the left. The row ends as 4, 4, 4, 7, 7, where today it ends as 4, 4, 4, 4, 7. Each label now spreads from where it is known.

To separate choosing from writing I do not need to copy any indexes. It is enough to remember which neighbour each open cell will copy from. Such a donor has a valid index already, and the write phase touches only cells that were open, so no donor changes before it is read. The write can then go through tryMerge as before, and the rule for an acceptable neighbour sits in one predicate shared by the choice and the copy.

The third problem is the pair of outer rows. resolveCell reads columns[row - 1] without a check, while a null columns[row + 1] is tolerated by letting the row above stand in. With the top outer row missing and the bottom one present, an open cell in row 1 leads straight to a NullPointerException once the walk from below reports anything left. The substitute for the lower row also stops being harmless under a vote, because it would let every cell above speak twice. A missing row should simply have no voice, at either end.

The walks have a smaller asymmetry. countRight begins at rowCount + 1, which is the outer row itself, while countLeft begins at row 1. If the outer cell is itself invalid and does not match its own index, updateRunCount probably extends the run for it. The walk up then gives up after one non-matching interior cell, where the walk down allows two. That cell also goes into the returned count although it is not interior. I want both walks to go through one private loop that visits interior rows only, so the two ends cannot drift apart again. The public names stay.

The last part is the stopping rule. resolvePass returns the sum of the two walks, which is not the number of open cells. A cell reached from both sides counts twice, a cell beyond the point where both walks give up does not count at all, and a column with no outer cell at either end contributes nothing. Where only such columns hold open cells, the sum is 0, and resolveAll returns before the neighbour step runs.

It also hides progress. With six interior rows, one column of six open cells that match neither outer index, and valid outer cells, each walk visits two cells and the sum is 4. If the neighbour step fills the middle two and no others, the next sum is again 4, and solve stops because 4 is not lower than 4. Counting each open interior cell once gives 6 and then 4, so another pass runs and the newly filled cells can help the remaining ones.

I considered keeping the sum and having solve ask separately whether anything was written. That leaves the early return on 0 in place and leaves two notions of progress to reconcile. One honest count, still taken before the neighbour step, serves both the early return and the comparison in solve. It does change what resolvePass and resolveAll report, and that is intended. The starting value of 928 has to go too, since a first pass that leaves 928 or more cells ends the loop whatever the neighbours could do. Integer.MAX_VALUE makes the first pass count as progress.

Termination still holds. The loop continues only while the count falls strictly, and it cannot go below 0. Walks and neighbour writes only target open cells, so I expect the count never to rise between passes; clearAmbiguous probably repeats the same assignments each time, which is worth checking. The price is more passes, because a label now moves at most two columns per pass instead of sweeping along the whole row. Each pass does a small fixed amount of work per cell, so I accept that.

Bounds are checked against the length of each neighbouring row's own array, where the present code checks against mid. The rows are probably all of equal length, since above[col] is read today with no check of its own, and in that case the two tests agree. resolveCell keeps its signature and applies the same vote to a single cell, for any caller that uses it directly.

Tests should pin down the 4 against 7 vote, the five-cell row ending as 4, 4, 4, 7, 7, and the tie that falls to the left. They should also solve a grid with only the bottom outer row and an open cell in row 1, and one whose open cells lie solely in a column without outer cells but beside a valid cell of the same phase. A final case should check that resolvePass reports a cell open to both walks once, and that countRight leaves out an invalid cell of the outer row.

@@ -3,8 +3,9 @@
  * rows, at 0 and rowCount + 1; each row is a SparseRowCache whose getRows array is indexed by
  * column. solve adjusts both outer rows to the layout Segment, then repeats resolveAll. Each pass
  * copies an index down a column when both outer rows agree, walks columns from each outer row to
- * assign matching phases, counts the cells still without a valid index, and lets those cells take
- * an index from a nearby cell of the same phase. Rows must be filled through setColumn before
+ * assign matching phases, counts the interior cells still without a valid index, and gives each the
+ * index its nearby cells of the same phase support best. solve accepts a null outer row at either
+ * end, or at both. Rows must be filled through setColumn before
  * solve, interior rows must be non-null, and outer rows must be EdgeRowCache instances because of
  * the cast in applyLayout.
  */
@@ -13,6 +14,16 @@
 import java.util.Formatter;
 
 public final class LabelGrid {
+    // Neighbours consulted for an open cell, as { row step, column step, weight }. Nearer ones
+    // weigh more, and on equal support the index met first in this order wins.
+    private static final int[][] NEIGHBOURS = {
+        { 0, -1, 5 }, { 0, 1, 5 },
+        { -1, 0, 4 }, { 1, 0, 4 },
+        { -1, -1, 3 }, { 1, -1, 3 }, { -1, 1, 3 }, { 1, 1, 3 },
+        { 0, -2, 2 }, { 0, 2, 2 },
+        { -1, -2, 1 }, { 1, -2, 1 }, { -1, 2, 1 }, { 1, 2, 1 },
+    };
+
     public final Segment layout;
     public final int rowCount;
     public final SparseRowCache[] columns;
@@ -37,11 +48,7 @@
     public static boolean tryMerge(BlockCell a, BlockCell b) {
         // Copies b's index into a only when b exists, has a valid index and is in the same phase
         // as a; returns whether the copy happened.
-        if (b == null) {
-            return false;
-        }
-
-        if (b.isIndexValid() && b.getPhase() == a.getPhase()) {
+        if (canDonate(a, b)) {
             a.setIndex(b.getIndex());
             return true;
         }
@@ -63,47 +70,57 @@
     }
 
     /**
-     * Gives an unresolved cell the index of the first suitable neighbour. The order tried is: same
-     * row at ±1, above and below, the diagonals at ±1, same row at ±2, then above and below at ±2.
-     * columns[row - 1] must be non-null. When the next row is null, the row above stands in for
-     * it.
+     * Gives an unresolved cell the index its neighbours support best, or leaves it open when none
+     * of them has a valid index in its phase. A neighbouring row that is null has no say.
      */
     public final void resolveCell(int row, int col, BlockCell[] mid) {
-        BlockCell self = mid[col];
-
-        BlockCell[] above = columns[row - 1].getRows();
-        BlockCell[] below = columns[row + 1] != null ? columns[row + 1].getRows() : above;
-
-        // Neighbouring cells, in the order they are tried
-        BlockCell[] candidates = new BlockCell[14];
-        candidates[2] = above[col];
-        candidates[3] = below[col];
-        if (col > 0) {
-            candidates[0]  = mid[col - 1];
-            candidates[4]  = above[col - 1];
-            candidates[5]  = below[col - 1];
-        }
-        if (col > 1) {
-            candidates[8]  = mid[col - 2];
-            candidates[10] = above[col - 2];
-            candidates[11] = below[col - 2];
-        }
-        if (col < mid.length - 1) {
-            candidates[1] = mid[col + 1];
-            candidates[6] = above[col + 1];
-            candidates[7] = below[col + 1];
-        }
-        if (col < mid.length - 2) {
-            candidates[9]  = mid[col + 2];
-            candidates[12] = above[col + 2];
-            candidates[13] = below[col + 2];
-        }
-
-        for (BlockCell nb : candidates) {
-            if (tryMerge(self, nb)) {
-                break;
-            }
-        }
+        tryMerge(mid[col], findDonor(row, col, mid));
+    }
+
+    private static boolean canDonate(BlockCell self, BlockCell nb) {
+        return nb != null && nb.isIndexValid() && nb.getPhase() == self.getPhase();
+    }
+
+    private BlockCell[] cellsOrNull(int row) {
+        return columns[row] != null ? columns[row].getRows() : null;
+    }
+
+    /**
+     * Picks the neighbour whose index has the greatest total weight among the NEIGHBOURS that can
+     * donate to the cell, or null when there is no such neighbour. Nothing is written.
+     */
+    private BlockCell findDonor(int row, int col, BlockCell[] mid) {
+        BlockCell[][] window = { cellsOrNull(row - 1), mid, cellsOrNull(row + 1) };
+        BlockCell[] voters = new BlockCell[NEIGHBOURS.length];
+        for (int i = 0; i < voters.length; i++) {
+            BlockCell[] cells = window[NEIGHBOURS[i][0] + 1];
+            int at = col + NEIGHBOURS[i][1];
+            if (cells != null && at >= 0 && at < cells.length && canDonate(mid[col], cells[at])) {
+                voters[i] = cells[at];
+            }
+        }
+
+        BlockCell best = null;
+        int bestSupport = 0;
+        for (BlockCell voter : voters) {
+            int support = voter == null ? 0 : supportFor(voter.getIndex(), voters);
+            if (support > bestSupport) {
+                best = voter;
+                bestSupport = support;
+            }
+        }
+        return best;
+    }
+
+    private static int supportFor(int index, BlockCell[] voters) {
+        // voters runs parallel to NEIGHBOURS; a null entry casts no vote.
+        int support = 0;
+        for (int i = 0; i < voters.length; i++) {
+            if (voters[i] != null && voters[i].getIndex() == index) {
+                support += NEIGHBOURS[i][2];
+            }
+        }
+        return support;
     }
 
     /**
@@ -137,11 +154,19 @@
      * run to 2. The result is the number of visited cells that are still invalid.
      */
     public final int countLeft() {
-        if (columns[0] == null) {
+        return walkFrom(0, 1, 1);
+    }
+
+    /**
+     * Walks from the given outer row into the grid, starting at the interior row firstRow and
+     * moving by step. Only interior cells are visited, so both ends allow the same run.
+     */
+    private int walkFrom(int outerIndex, int firstRow, int step) {
+        if (columns[outerIndex] == null) {
             return 0;
         }
 
-        BlockCell[] outerRow = columns[0].getRows();
+        BlockCell[] outerRow = columns[outerIndex].getRows();
         int assigned = 0;
 
         for (int col = 0; col < outerRow.length; col++) {
@@ -150,7 +175,7 @@
             }
             int phase = outerRow[col].getIndex();
             int run = 0;
-            for (int row = 1; row < rowCount + 1 && run < 2; row++) {
+            for (int row = firstRow; row > 0 && row <= rowCount && run < 2; row += step) {
                 BlockCell cell = columns[row].getRows()[col];
                 if (cell == null) {
                     continue;
@@ -169,41 +194,38 @@
      * sides is counted by each walk.
      */
     public final int countRight() {
-        if (columns[rowCount + 1] == null) {
-            return 0;
-        }
-
-        BlockCell[] outerRow = columns[rowCount + 1].getRows();
-        int assigned = 0;
-
-        for (int col = 0; col < outerRow.length; col++) {
-            if (outerRow[col] == null) {
-                continue;
-            }
-            int phase = outerRow[col].getIndex();
-            int run = 0;
-            for (int row = rowCount + 1; row > 0 && run < 2; row--) {
-                BlockCell cell = columns[row].getRows()[col];
-                if (cell == null) {
-                    continue;
-                }
-                run = updateRunCount(phase, run, cell);
-                if (!cell.isIndexValid()) {
-                    assigned++;
-                }
-            }
-        }
-        return assigned;
+        return walkFrom(rowCount + 1, rowCount, -1);
     }
 
     public final int resolvePass() {
         clearAmbiguous();
-        return countLeft() + countRight();
+        // The walks visit some cells twice and others never, so their own counts are not used here.
+        countLeft();
+        countRight();
+        return countUnresolved();
+    }
+
+    /**
+     * Counts the interior cells that exist but have no valid index, each one once, whether or not
+     * a walk reaches it.
+     */
+    private int countUnresolved() {
+        int unresolved = 0;
+        for (int row = 1; row <= rowCount; row++) {
+            for (BlockCell cell : columns[row].getRows()) {
+                if (cell != null && !cell.isIndexValid()) {
+                    unresolved++;
+                }
+            }
+        }
+        return unresolved;
     }
 
     /**
      * Returns the unresolved count measured before the neighbour step runs. The loop in solve
-     * therefore stops only after a pass that made no progress, or once nothing is left.
+     * therefore stops only after a pass that made no progress, or once nothing is left. The
+     * neighbour step makes every choice before it writes any cell, so the order of the scan has no
+     * influence on the outcome.
      */
     public final int resolveAll() {
         int remaining = resolvePass();
@@ -211,12 +233,22 @@
             return 0;
         }
 
+        BlockCell[][] donors = new BlockCell[rowCount + 1][];
+        for (int row = 1; row < rowCount + 1; row++) {
+            BlockCell[] mid = columns[row].getRows();
+            donors[row] = new BlockCell[mid.length];
+            for (int col = 0; col < mid.length; col++) {
+                if (mid[col] != null && !mid[col].isIndexValid()) {
+                    donors[row][col] = findDonor(row, col, mid);
+                }
+            }
+        }
+
+        // Donors are valid already and only open cells are written, so no donor changes here.
         for (int row = 1; row < rowCount + 1; row++) {
             BlockCell[] mid = columns[row].getRows();
             for (int col = 0; col < mid.length; col++) {
-                if (mid[col] != null && !mid[col].isIndexValid()) {
-                    resolveCell(row, col, mid);
-                }
+                tryMerge(mid[col], donors[row][col]);
             }
         }
         return remaining;
@@ -254,10 +286,10 @@
         applyLayout(columns[0]);
         applyLayout(columns[rowCount + 1]);
 
-        // The loop exits when a pass reports 0, or a count no lower than the previous one; the
-        // first pass is compared with this starting value. For example, passes of 10, 6 and 6 end
-        // on the third.
-        int prev = 928;
+        // The loop exits when a pass reports 0, or a count no lower than the previous one. The
+        // first pass counts as progress however many cells it leaves open. For example, passes of
+        // 10, 6 and 6 end on the third.
+        int prev = Integer.MAX_VALUE;
         while (true) {
             int remaining = resolveAll();
             if (remaining <= 0 || remaining >= prev) {
